The operations report from getData lists its per-date rows in whatever order the dates first turn up across the four source services, not in date order. If the referee service reports 2 and 3 January and the user service adds 1 January, the first of January comes last. Every consumer has to re-sort the list, and a plain string sort still puts "2023-1-10" before "2023-1-9". The report should come back in chronological order without changing how rows are grouped or merged. Rows without a date should come last.

Today getData calls the referee, user, arbitration and consultancy services and asserts that all four succeeded. It then hands their lists to the private dealData, which groups every row by its date string. Each group is one OperationalDataResponseDTO, created on first sight by dealMapIfNullSet and filled through the overloaded convert methods. The grouping map is a Maps.newLinkedHashMap(), and dealDataMapToList walks it in map order, stamping each object with its key. The key order the caller sees is therefore insertion order. The class header states it plainly: "in the order each date is first seen".

So the order is an accident of which service answered with which date first, and that is the source of the awkwardness. The referee list is merged first. Any date that only the user, arbitration or consultancy service knows about lands after all the referee dates, however early it is. Take a referee list with "2023-01-02" and "2023-01-03" and a user list with "2023-01-01" and "2023-01-02". The current result is 01-02, 01-03, 01-01. After the change it is 01-01, 01-02, 01-03. For a report that is almost always shown as a time series, that is a clear gap, and it belongs to this class's own job of merging the four sources.

The obvious fix is to swap the LinkedHashMap for a sorted map, so the keys are ordered as they are inserted. The grouping logic then stays untouched. dealMapIfNullSet only uses get and put, dealDataMapToList only iterates entrySet, and the merge loops do not care what map they write into. The alternative is to sort the finished list in getData by getDateStr. That would work too, but it sorts after dateStr has been copied onto the objects and keeps a second notion of order around. A sorted map puts the ordering in the one place where keys are decided. The class already builds maps through Guava's Maps, so Maps.newTreeMap with a comparator fits the existing style, and only Comparator needs importing.

Plain natural String order is not good enough. It is fine for zero-padded "yyyy-MM-dd" keys, but I cannot be sure what the remote services send. The keys are forwarded and returned as raw strings, and nothing in this class parses them. With "2023-1-9" and "2023-1-10", natural order puts the tenth before the ninth. I also do not want to pick a date pattern and parse it. A wrong guess would either throw or silently misplace rows, and the class has deliberately left format validation to the remote services.

So I compare keys by their digit groups. Each key is split on runs of non-digits, and the groups are compared pairwise as numbers. That handles dashes, slashes or dots equally, and also unpadded months and days. To avoid overflow and any parsing, a digit group is compared as text: leading zeros are stripped, a shorter run is the smaller number, and equal-length runs compare character by character, which matches numeric order for pure digits. If one key's groups are a prefix of the other's, such as a month key "2023-01" against a day key "2023-01-05", the shorter one comes first.

The most important edge case is what a TreeMap does with a comparator that returns zero. It treats the two keys as the same entry. "2023-01-05" and "2023-1-5" have equal digit groups. If the comparator stopped there, rows under these two distinct strings would be merged into one object, and the second key would never be stamped. The LinkedHashMap keeps them apart today, so grouping would change, and that is not what is asked. The comparator therefore falls back to plain String.compareTo when the groups tie. It returns zero only for equal strings, which keeps it consistent with equals, so grouping behaves exactly as before. The overall order is lexicographic on the tuple (groups, group count, raw string), so it stays transitive.

Null dates need care too. dealMapIfNullSet documents that a null date is a valid key in the LinkedHashMap and that such rows group together and end up with a null dateStr. A TreeMap with natural ordering throws on null keys, so a plain swap would turn a currently working response into an exception. Wrapping the comparator in Comparator.nullsLast keeps null a legal key. TreeMap accepts null keys when its comparator handles them, including the compare(key, key) it does on the first put and the comparator path of get. The null group then sorts after every real date. I state in the task that undated rows come last, because that position is new.

Keys with no digits at all are an odd case. Splitting on non-digits yields an empty array, so such a key sorts before any key with digits and ties fall back to string order. A key with a leading non-digit prefix gets an empty first group, and an empty group is treated as smaller than any non-zero number. Neither case can throw, and I do not expect either from real services. Mixing formats, say "20230105" against "2023-01-05", would compare one large group against 2023 and misplace the row. I assume each service uses one consistent format, and I say nothing more about it.

What does not change: the four calls still run in the same sequence, the single assertion still fails the whole request with RESULT_EMPTY, and a successful result with null data is still skipped by the null checks in dealData. The convert calls still apply referee, then user, then arbitration, then consultancy to a shared per-date object, so the merged values are identical. An empty map still yields an empty list, never null. The only visible difference for a caller is the order of the returned list.

Several comments become false and have to be mended alongside the map swap. The class header says rows come out in first-seen order. The getData comment says the merge order decides the key order, and it now decides only the order in which sources are applied. The dealDataMapToList javadoc ties map order to the LinkedHashMap. The dealMapIfNullSet javadoc calls null a valid LinkedHashMap key. The dealData javadoc example with keys A, B and C stays true, since A, B and C are in order either way. I leave it alone.

I keep the comparator as a private static final constant next to the logger, built from Comparator.nullsLast and a method reference to a private static compareDateKeys. The digit-group comparison gets its own small helper. Both are static because they touch no injected client, and the class comment stresses that the remote clients are the only state. No public signature changes, the interface is untouched, and the remote APIs see exactly the same arguments.

Another example shows the numeric handling. Suppose the arbitration service alone returns "2023-1-9" and "2023-1-10", and the consultancy service returns "2023-1-8". Today the list is 1-9, 1-10, 1-8. Natural string order would give 1-10, 1-8, 1-9. The new order gives 1-8, 1-9, 1-10. Add a null-dated referee row to the same input. Today it would come first, because referee rows are merged first. Now it comes last.

A test should mock the four APIs and pin down several things: dates that appear first in a later source move ahead of earlier-merged ones; unpadded days sort numerically; "2023-01-05" and "2023-1-5" stay two separate objects, each with its own dateStr; a null date is accepted and sorts last; and an all-empty response still yields an empty list. A direct check of the comparator on a few pairs, including the equal-group tie, would guard against anyone later simplifying it into something that merges keys.

@@ -2,8 +2,9 @@
  * Serves operations data and starts data-collection jobs by forwarding a request's date range to
  * several remote services. getData asks the referee, user, arbitration and consultancy services
  * for per-date rows and fails unless all four calls succeed. It then merges rows that share a date
- * string into one response object per date, in the order each date is first seen, and copies the
- * date key onto each object. The other public methods pass start/end dates, and sometimes org or
+ * string into one response object per date, ordered chronologically by date with undated rows
+ * last, and copies the date key onto each object. The other public methods pass start/end dates,
+ * and sometimes org or
  * case id lists, to the matching remote API. Of those, only dealAccess and caseInfoUpdate check
  * the returned result.
  */
@@ -36,6 +37,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
 public class OperationalDataServiceImpl implements OperationalDataService {
 
 	private static final Logger log = LoggerFactory.getLogger(OperationalDataServiceImpl.class);
+
+	/**
+	 * Order of the date keys returned by getData: chronological by the numbers in each key, with a
+	 * null date after every real one.
+	 */
+	private static final Comparator<String> DATE_KEY_ORDER = Comparator
+			.nullsLast(OperationalDataServiceImpl::compareDateKeys);
 
 	/**
 	 * Injected remote clients are the class's only state, so each call depends only on its request
@@ -105,8 +114,9 @@
 		log.info("getData referee={}, user={}, arb={}， consult={}", refereeOperationalDataDubboRes.getData(),
 				userOperationalDataDubboRes.getData(), arbOperationalDataDubboRes.getData(),
 				consultOperationalDataDubboRes.getData());
-		// Merge order is referee, user, arbitration, consultancy, and it decides both the key
-		// order and the order in which each source is applied to a shared per-date object.
+		// Merge order is referee, user, arbitration, consultancy, and it decides the order in which
+		// each source is applied to a shared per-date object. Keys come back in date order no
+		// matter which source reported a date first.
 		Map<String, OperationalDataResponseDTO> resultMap = this.dealData(
 				refereeOperationalDataDubboRes.getData(),
 				userOperationalDataDubboRes.getData(),
@@ -222,8 +232,8 @@
 
 	/**
 	 * Stamps each merged object with its date key and appends it to result in map order. This
-	 * changes the objects held in the map, and with the LinkedHashMap that order is first-seen
-	 * order.
+	 * changes the objects held in the map, and with the date-ordered map that order is
+	 * chronological, with a null date last.
 	 */
 	private void dealDataMapToList(Map<String, OperationalDataResponseDTO> resultMap,
 										  List<OperationalDataResponseDTO> result) {
@@ -243,7 +253,7 @@
 															 UserOperationalDataListResDTO user,
 															 ArbOperationalDataListResDTO arb,
 															 ConsultOperationalDataListResDTO consult) {
-		Map<String, OperationalDataResponseDTO> map = Maps.newLinkedHashMap();
+		Map<String, OperationalDataResponseDTO> map = Maps.newTreeMap(DATE_KEY_ORDER);
 
 		if (null != referee && CollectionUtils.isNotEmpty(referee.getList())) {
 
@@ -284,8 +294,8 @@
 	}
 
 	/**
-	 * Get-or-create for a date key. A null date is a valid LinkedHashMap key, so such rows group
-	 * together and later get a null dateStr.
+	 * Get-or-create for a date key. A null date is a valid key because the date order places null
+	 * after every real date, so such rows group together, come last and later get a null dateStr.
 	 */
 	private OperationalDataResponseDTO dealMapIfNullSet(String date,
 														Map<String, OperationalDataResponseDTO> map) {
@@ -297,6 +307,42 @@
 			operationalData = map.get(date);
 		}
 		return operationalData;
+	}
+
+	/**
+	 * Compares two non-null date keys by their digit groups, so "2023-1-9" sorts before
+	 * "2023-1-10" and "2023-01-05" before "2023-02-01" whatever the separator. Each group is
+	 * compared as a number without parsing it, so long groups cannot overflow. A key whose groups
+	 * are a prefix of another's comes first. Keys that still tie, such as "2023-01-05" and
+	 * "2023-1-5", fall back to plain string order so they stay separate entries.
+	 */
+	private static int compareDateKeys(String left, String right) {
+		String[] leftGroups = left.split("\\D+");
+		String[] rightGroups = right.split("\\D+");
+		int common = Math.min(leftGroups.length, rightGroups.length);
+		for (int i = 0; i < common; i++) {
+			int diff = compareDigitGroups(leftGroups[i], rightGroups[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		if (leftGroups.length != rightGroups.length) {
+			return leftGroups.length - rightGroups.length;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value: after leading zeros are dropped, the shorter
+	 * run is the smaller number, and runs of equal length compare character by character.
+	 */
+	private static int compareDigitGroups(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
 	}
 
 	/**
